When the server refuses a token, callers of the token provider have no way to get a new one. Each getter keeps handing out the cached token for as long as its expiry, app id and account claims still fit, which can be long after the server stopped accepting it. For each of the three token kinds, callers need a way to report a refused token and get a fresh one. Two callers that report the same refused token at about the same time should not cause two fetches. A refused token must never be handed out again, even if the new fetch fails.

The provider keeps one cached string per token kind: primaryToken, secondaryToken and tertiaryToken. Each public getter takes its own lock and calls resolveToken with the cached value, a method reference into TokenFetcher, and a sink lambda that writes the field. resolveToken reuses the cached token only if three things hold. It must not be within 30 seconds of its exp claim. Its appId must equal the id from the WalletLoader. Its account must fit the login state. When nothing is cached or the cached token does not fit, it fetches and, if that succeeds, stores the result and returns it.

Everything in that decision comes from the token itself and from local state. No part of it reflects what the server thinks of the token. A token can be revoked, or the server can stop accepting it for reasons the claims do not show. The getter would still return it until the clock passes exp minus 30 seconds. Callers such as the HTTP client that calls getTertiaryToken have nothing to call when a request comes back refused. They either retry with the same token or fail until the token ages out.

Take a concrete case. The clock reads 1,000,000, so nowSeconds is 1000. The cached primary token has exp 5000, and its appId and account match. The server refuses it. Today every getPrimaryToken call returns that same string, because isNotExpiring(5000) is true. That lasts until nowSeconds reaches 4971, which is a clock of 4,971,000. That is more than an hour of failed requests with no way out.

The outcome I want is one public refresh method per kind: refreshPrimaryToken, refreshSecondaryToken and refreshTertiaryToken. Each takes the token the caller was refused with. Users call these by name, so the names belong in the task's wording too. Each method holds the same lock as the matching getter. That keeps refreshes and ordinary gets of one kind strictly ordered, and it leaves the three kinds as independent as they are now.

The key point is what a refresh does when the cache no longer holds the refused token. Suppose two requests both went out with token A and were both refused. The first caller to get the lock drops A, fetches B and stores it. The second caller then arrives, still holding A. If it simply cleared the cache, it would throw away a perfectly good B and fetch C for no reason. So the helper compares the refused token with the cached one. If they differ, it passes the cached token through resolveToken in the usual way. B is then returned without a fetch if its claims still fit, and refetched only if it has itself gone stale. Only when the cached token equals the refused one, or nothing is cached, does the helper drop the cache and fetch.

I considered a plain invalidate method per kind that just sets the field to null, leaving the caller to call the getter afterwards. The code argues against that. Clearing and fetching would then take the lock twice, and a late invalidate from a slow caller could wipe out a token another thread had just fetched. That brings back exactly the double fetch the comparison is meant to prevent.

I also considered a force flag on resolveToken, passed by every getter. That would change all three getter call sites for a case they never use. A small refreshToken helper that composes on resolveToken is simpler. It either calls resolveToken(cached, ...) to check a newer token, or calls resolveToken(null, ...), which by its own structure skips straight to the fetch. All the claim checks and the error mapping through toFailure stay in one place.

A failed fetch needs care. resolveToken's rule is that a failed fetch leaves the cached value untouched, and I keep that rule for resolveToken itself. For a refresh, though, leaving the cache untouched would mean the next getter hands the refused token straight back out. So the helper calls the sink with null before fetching. If the fetch then fails, nothing is cached, the refresh returns the mapped failure, and the next getter call sees cached == null and fetches again. This means the sinks can now write null. The comment on secondaryToken currently says the field is written only from getSecondaryToken and only with a token fetched without error. I have to rewrite that comment. I also widen the comment above the fetch in resolveToken to mention a token dropped by a refresh.

A null argument needs a meaning too. A caller may have no token to name, for instance after losing track of which one it used. Rather than inventing a new error for that case, I treat null as a request to drop whatever is cached and fetch unconditionally. The condition cached != null && rejected != null && !rejected.equals(cached) is false whenever rejected is null, so that case falls through to the drop-and-fetch branch. When cached is null and rejected is not, the same branch is taken. The sink write of null does nothing harmful, and the fetch happens as it would in a getter.

There is one edge case I leave alone: the fetcher returns the very token that was refused. The helper stores it and returns it just as resolveToken would. Looping on the fetch here would be guesswork about the server, and a caller that is refused again can simply refresh again. The existing getters and their results do not change. getPrimaryToken, getSecondaryToken and getTertiaryToken keep the same signatures and bodies. So the HTTP client's getTertiaryToken call, and the primary and secondary token calls that go through it, still compile and behave as before.

Here is the second example under the new code. Threads X and Y were both refused with token A, and both call refreshPrimaryToken(A). X gets primaryLock first. It sees primaryToken equal to A, stores null, calls fetchAegToken, stores B and returns B. Y then gets the lock and sees primaryToken B, which differs from A. It runs the usual checks on B: login state, WalletLoader id, parse, and claims. If B's exp is at least 30 seconds away and its appId and account fit, Y gets B back without a second fetch. The first example also changes. The refused token with exp 5000 is dropped and replaced on the first refresh instead of being handed out for more than an hour.

The comments need to follow the new behaviour. The file header should say that each kind has a refresh method holding the same lock, and that the method drops the refused token unless another caller has replaced it. The class Javadoc should add a refused token to the list of reasons a token is refreshed. Each refresh method gets a Javadoc saying what the argument means, including null.

Tests should cover several cases. First, a refresh with the currently cached token calls the fetcher exactly once and the new token is then returned by the getter. Second, a refresh with a stale token while a fitting newer token is cached makes no fetch and returns the newer token. Third, when a refresh's fetch fails, a getter called afterwards fetches instead of returning the refused token. Fourth, refresh(null) always fetches. Fifth, refreshing one kind leaves the other two cached tokens untouched. A concurrency test with two threads refreshing the same refused token should confirm that the fetcher runs only once.

@@ -5,7 +5,9 @@
  * caller of the same kind waits and then sees the token the first one stored, while the three
  * kinds never block one another. resolveToken loads the login state and the id from the
  * WalletLoader, parses the cached token's claims, and checks expiry, app id and account before
- * deciding; every error goes out through toFailure.
+ * deciding; every error goes out through toFailure. For a token the server has refused, each kind
+ * also has a refresh method that holds the same lock, drops the refused token unless another
+ * caller has already replaced it, and then fetches a new one.
  */
 package token.auth;
 
@@ -26,7 +28,8 @@
 /**
  * Thread-safe token provider with in-memory caching and proactive expiry checking.
  * Each token type (AEG, ETA, MPG) is cached independently.
- * Tokens are refreshed when they expire or no longer match the current app id or account.
+ * Tokens are refreshed when they expire or no longer match the current app id or account, and
+ * on request when a caller reports that the server refused the token it was given.
  */
 public class CachedTokenProvider {
 
@@ -43,8 +46,10 @@
     private final ThrowableMapper errorMapper;
 
     /**
-     * Written only by the sink passed from getSecondaryToken while secondaryLock is held, and only
-     * with a token that was fetched without error.
+     * Written only by the sinks passed from getSecondaryToken and refreshSecondaryToken while
+     * secondaryLock is held: either with a token that was fetched without error, or with null when
+     * refreshSecondaryToken drops a refused token before fetching, so that a failed fetch leaves
+     * nothing cached.
      */
     private String secondaryToken;
 
@@ -109,8 +114,8 @@
                 return new Result(cached, null);
             }
         }
-        // Reached when nothing is cached or the cached token no longer fits; a failed fetch leaves
-        // the cached value untouched.
+        // Reached when nothing is cached, the cached token no longer fits, or a refresh has dropped
+        // it; a failed fetch leaves the cached value untouched.
         Result fetchResult = fetcher.getToken();
         if (fetchResult.isFailure()) {
             return toFailure(fetchResult.getError());
@@ -142,6 +147,20 @@
         return new Result(null, mapped);
     }
 
+    // Called with the lock of the token's kind held. rejected is the token the server refused, or
+    // null when the caller cannot name one; null always drops the cache and fetches.
+    private Result refreshToken(String rejected, String cached, TokenSource fetcher, TokenSink store) {
+        if (cached != null && rejected != null && !rejected.equals(cached)) {
+            // The refused token was already replaced while this caller waited for the lock; the
+            // newer token goes through the usual checks and is refetched only if it no longer fits.
+            return resolveToken(cached, fetcher, store);
+        }
+        // The refused token is dropped before fetching, so a failed fetch leaves nothing cached and
+        // the next getter fetches again instead of handing the refused token back out.
+        store.accept(null);
+        return resolveToken(null, fetcher, store);
+    }
+
     public Result getPrimaryToken() {
         synchronized (primaryLock) {
             CachedTokenProvider self = this;
@@ -165,6 +184,41 @@
         }
     }
 
+    /**
+     * Replaces an AEG token that the server refused. If the cache still holds rejectedToken, or
+     * rejectedToken is null, the cached token is dropped and a new one is fetched. If the cache
+     * already holds a different token, another caller has replaced the refused one, and that token
+     * is checked as getPrimaryToken would check it instead of being thrown away.
+     */
+    public Result refreshPrimaryToken(String rejectedToken) {
+        synchronized (primaryLock) {
+            CachedTokenProvider self = this;
+            return refreshToken(rejectedToken, primaryToken, tokenFetcher::fetchAegToken, token -> self.primaryToken = token);
+        }
+    }
+
+    /**
+     * Replaces an ETA token that the server refused, in the same way as refreshPrimaryToken and
+     * under the same lock as getSecondaryToken.
+     */
+    public Result refreshSecondaryToken(String rejectedToken) {
+        synchronized (secondaryLock) {
+            CachedTokenProvider self = this;
+            return refreshToken(rejectedToken, secondaryToken, tokenFetcher::fetchEtaToken, token -> self.secondaryToken = token);
+        }
+    }
+
+    /**
+     * Replaces an MPG token that the server refused, in the same way as refreshPrimaryToken and
+     * under the same lock as getTertiaryToken.
+     */
+    public Result refreshTertiaryToken(String rejectedToken) {
+        synchronized (tertiaryLock) {
+            CachedTokenProvider self = this;
+            return refreshToken(rejectedToken, tertiaryToken, tokenFetcher::fetchMpgToken, token -> self.tertiaryToken = token);
+        }
+    }
+
     private interface TokenSource {
         Result getToken();
     }
